Two tests in the rules suite do not put shared files back the way they found them, even though the class promises to.

The combat-log test saves the tracker file only halfway through. That is after Tracked1 has four offenses, a ban and a reset, so Tracked1's record stays behind. If any earlier check fails, nothing is restored at all.

The config test deletes the config file instead of restoring it, so any non-default settings it held are lost.

Both tests should restore exactly the prior file, or its absence, whether they pass or fail, and should check that the restore worked.

The header of this test class states the contract plainly: files and static state that a test changes are written back in finally blocks, because every test class shares them. Two tests touch shared files, the combat-log tracker file and the mod's config file, and neither keeps that promise fully.

In the combat-log test, the line `String saved = Files.readString(COMBAT_LOG_FILE);` comes after Tracked1 has already been driven through four offenses, a reload, an edit of `lastOffenseTime` and a fifth registration that counts as offense 1 again. Only the block that writes a hand-made file with Tracked2 and a non-UUID key is wrapped in try/finally. So the "before" state that the finally block writes back is not the state from before the test. It is the state after Tracked1 has been added, with whatever ban data the tracker keeps for that record. The comment there says later tests see "the records from before", but that means before the Tracked2 step, not before the test.

The second problem in that test is failure handling. Every assertion in the first half runs outside any try. Suppose the third offense came back with a ban length other than 60 * 60000L. The assertEquals would throw before `saved` is even read, and the finally block would never run. The tracker file would keep Tracked1 with its offense count, and the in-memory tracker would keep it too. The same happens if the ban does not survive `CombatLogTracker.load()`, or if the seven-day reset does not give offense number 1. A failure in one test would then leave state behind for every test class that follows.

There is also a repeatability angle. The first check, `assertFalse(first.banned)`, silently assumes Tracked1 has no record yet. If the tracker file is kept between runs, Tracked1's leftover record makes the next run's "first" offense a later one. Whether that fails depends on how old the record is against the seven-day window. Restoring the true initial state removes that dependency. It is also worth stating the assumption outright, so a leftover record fails with a clear check and not a confusing one further down.

The config test has the mirror problem. Its finally block calls `Files.delete(file)` and then `ModConfig.load()`, and the comment says that resets the static fields to their defaults. That is only right if the file held defaults before the test. If the server's config held, say, `"maxHearts": 30`, the current cleanup leaves `ModConfig.maxHearts` at 20 for everything that runs afterwards, and the file on disk is regenerated with defaults. Deleting is not restoring.

The combat-log test already shows the intended pattern: read the file into a string and write it back in finally. I extend that pattern rather than invent a new one. Each test reads its file at the very start. If the file does not exist yet, I keep null, because `Files.readString` on a missing file would throw and the tests must not gain a new way to fail in setup. In finally, null means `Files.deleteIfExists`, and otherwise the saved text is written back. Then the owning class reloads, with `CombatLogTracker.load()` or `ModConfig.load()` as before. For the config, the null case keeps today's behaviour exactly: delete, then load, which probably writes the defaults again, as the old comment relied on.

I considered a JUnit `@AfterEach` that snapshots and restores both files for every test in the class. It would spread cleanup over the withdraw and revive tests, which do not touch these files. It would also split the snapshot away from the test that needs it. The finally-block style is what the class header promises, so I keep the snapshot and the restore inside each test.

For the combat-log test this means the whole body moves inside the try. That re-indents the body, but it is the only way to make the restore cover the first-half assertions. The snapshot and the Tracked1 id stay above the try, because nothing has changed yet at that point. The Tracked2 step keeps its own comments and its list comparison unchanged. The variable named `before` keeps its name; only the `saved` read moves to the top. The closing comment changes to say that the file saved at the start, or its absence, comes back, so later tests see neither Tracked1 nor Tracked2.

To check that the restore actually worked, I collect the tracker's ids into a set before the test and compare again after the finally block. `CombatLogTracker.trackedUuids()` is already consumed with `.forEach(tracked::add)`, so a small private helper does the same into a `HashSet`. A set is right here because the iteration order of a reloaded tracker is not something the test should rest on. I name the helper `currentlyTracked` so it does not shadow the tracker's own method name in a confusing way. The comparison sits after the try/finally, not inside finally. An assertion inside finally would mask the original failure when the body already threw. After the block it only runs when the body passed, which is exactly when it is meaningful.

This check depends on `CombatLogTracker.load()` replacing its in-memory records with what the file holds, including an empty set when the file is missing. The existing Tracked2 step already relies on load dropping Tracked1: after loading the hand-made file, the test expects exactly `List.of(before)`. So load probably clears before reading. The missing-file case still has to hold up in practice, and at server start it presumably does.

The config test gets the same treatment in two places. Before the try, it saves the file text (or null), `ModConfig.maxHearts` and `ModConfig.heartRecipe.customName`. The recipe name is the value the broken-pattern step deliberately pushes into fallback, and `maxHearts` is the value both steps change. After the finally block, two assertEquals calls check that reloading the restored file gives both values back. The finally comment is rewritten, because "resets the static fields to their defaults" would no longer be true whenever the file existed.

Two examples show the difference. Start with a tracker file holding no records, and let the 60-minute assertion fail. Today, Tracked1 stays in the file with three offenses, and the next tracker load in any later class sees it. With the change, finally writes the saved file, which held no records, back and reloads, so the tracker is empty again. Next, start with a config file containing `"maxHearts": 30`. Today the test ends with `ModConfig.maxHearts` equal to 20 and a default file on disk. With the change, the original text is written back, the load gives 30, and the new check asserts 30 against the saved value.

Nothing in the tests' existing checks is loosened. Every assertion about offense numbers, ban lengths, the seven-day reset, skipping the bad key, the recipe fallback and the syntax-error defaults stays as it was. The only new checks are the up-front check that Tracked1 is not yet tracked and the restore checks after each finally block. The withdraw and revive tests are untouched; they use players unique to themselves and touch neither file. The only new imports are `HashSet` and `Set` for the snapshot helper.

@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -35,33 +37,39 @@
 
     @Test
     void combatLogOffensesWarnTwiceThenBanLongerAndResetAfterSevenDays() throws Exception {
+        // The tracker file and the ids it holds are saved before Tracked1's first offense, so the
+        // finally block can put back exactly what the tests before this one left, even when a
+        // check in between fails.
+        String saved = Files.exists(COMBAT_LOG_FILE) ? Files.readString(COMBAT_LOG_FILE) : null;
+        Set<UUID> trackedBefore = currentlyTracked();
         // A name-based offline id lets the tracker be driven without any joined player.
         UUID uuid = NameAndId.offline("Tracked1").id();
-        CombatLogTracker.Result first = CombatLogTracker.registerOffense(uuid, "Tracked1");
-        assertFalse(first.banned);
-        // The first offense leaves one pending warning numbered 1; consuming returns it once, then
-        // null.
-        assertEquals(1, CombatLogTracker.consumePendingWarning(uuid));
-        assertNull(CombatLogTracker.consumePendingWarning(uuid));
-        assertFalse(CombatLogTracker.registerOffense(uuid, "Tracked1").banned);
-        // Offenses 1 and 2 only warn. Offense 3 bans for 60 minutes and offense 4 for 90.
-        assertEquals(60 * 60000L, CombatLogTracker.registerOffense(uuid, "Tracked1").banMillis);
-        CombatLogTracker.Result fourth = CombatLogTracker.registerOffense(uuid, "Tracked1");
-        assertTrue(fourth.banned);
-        assertEquals(90 * 60000L, fourth.banMillis);
+        // Tracked1 has to start without a record, or the first offense would not be the first.
+        assertFalse(trackedBefore.contains(uuid));
+        try {
+            CombatLogTracker.Result first = CombatLogTracker.registerOffense(uuid, "Tracked1");
+            assertFalse(first.banned);
+            // The first offense leaves one pending warning numbered 1; consuming returns it once,
+            // then null.
+            assertEquals(1, CombatLogTracker.consumePendingWarning(uuid));
+            assertNull(CombatLogTracker.consumePendingWarning(uuid));
+            assertFalse(CombatLogTracker.registerOffense(uuid, "Tracked1").banned);
+            // Offenses 1 and 2 only warn. Offense 3 bans for 60 minutes and offense 4 for 90.
+            assertEquals(60 * 60000L, CombatLogTracker.registerOffense(uuid, "Tracked1").banMillis);
+            CombatLogTracker.Result fourth = CombatLogTracker.registerOffense(uuid, "Tracked1");
+            assertTrue(fourth.banned);
+            assertEquals(90 * 60000L, fourth.banMillis);
 
-        // After loading from the file the fourth ban is still there, with more than 89 of its 90
-        // minutes left.
-        CombatLogTracker.load();
-        assertTrue(CombatLogTracker.getRemainingBanMillis(uuid) > 89 * 60000L);
-        // With the last offense moved 8 days back, past the seven-day window, counting starts
-        // again at 1.
-        editCombatRecord("Tracked1", "lastOffenseTime", System.currentTimeMillis() - 8L * 24 * 60 * 60000);
-        assertEquals(1, CombatLogTracker.registerOffense(uuid, "Tracked1").offenseNumber);
+            // After loading from the file the fourth ban is still there, with more than 89 of its
+            // 90 minutes left.
+            CombatLogTracker.load();
+            assertTrue(CombatLogTracker.getRemainingBanMillis(uuid) > 89 * 60000L);
+            // With the last offense moved 8 days back, past the seven-day window, counting starts
+            // again at 1.
+            editCombatRecord("Tracked1", "lastOffenseTime", System.currentTimeMillis() - 8L * 24 * 60 * 60000);
+            assertEquals(1, CombatLogTracker.registerOffense(uuid, "Tracked1").offenseNumber);
 
-        String saved = Files.readString(COMBAT_LOG_FILE);
-        UUID before = NameAndId.offline("Tracked2").id();
-        try {
+            UUID before = NameAndId.offline("Tracked2").id();
             // The file holds one valid id and one key that is not a UUID. Loading keeps only the
             // valid record and skips the other without failing.
             Files.writeString(COMBAT_LOG_FILE, "{\"" + before + "\": {\"offenseCount\": 1}, \"not-a-uuid\": {}}");
@@ -70,16 +78,25 @@
             CombatLogTracker.trackedUuids().forEach(tracked::add);
             assertEquals(List.of(before), tracked);
         } finally {
-            // The saved file is written back and reloaded, so later tests see the records from
-            // before.
-            Files.writeString(COMBAT_LOG_FILE, saved);
+            // The file saved at the start is written back, or deleted if there was none, and
+            // reloaded, so later tests see neither Tracked1 nor Tracked2.
+            if (saved == null)
+                Files.deleteIfExists(COMBAT_LOG_FILE);
+            else
+                Files.writeString(COMBAT_LOG_FILE, saved);
             CombatLogTracker.load();
         }
+        assertEquals(trackedBefore, currentlyTracked());
     }
 
     @Test
     void invalidRecipeFallsBackInMemoryAndMissingKeysAreWrittenBack() throws Exception {
         Path file = Paths.get("config", "lifesteal", "config.json");
+        // The file as the tests before this one left it is saved, together with two of the values
+        // it gave, so the finally block can put it back rather than fall to the defaults.
+        String saved = Files.exists(file) ? Files.readString(file) : null;
+        int maxHeartsBefore = ModConfig.maxHearts;
+        String heartNameBefore = ModConfig.heartRecipe.customName;
         try {
             // An empty pattern makes the heart recipe invalid, while maxHearts 15 is a valid
             // value.
@@ -99,11 +116,16 @@
             ModConfig.load();
             assertEquals(20, ModConfig.maxHearts);
         } finally {
-            // Deleting the file and loading again resets the static fields to their defaults for
-            // the tests that follow.
-            Files.delete(file);
+            // The saved file is written back, or deleted if there was none so that loading writes
+            // the defaults again. Loading it restores the static fields for the tests that follow.
+            if (saved == null)
+                Files.deleteIfExists(file);
+            else
+                Files.writeString(file, saved);
             ModConfig.load();
         }
+        assertEquals(maxHeartsBefore, ModConfig.maxHearts);
+        assertEquals(heartNameBefore, ModConfig.heartRecipe.customName);
     }
 
     @Test
@@ -146,4 +168,11 @@
         assertTrue(out.contains("Revival Book x1"));
         assertEquals("You ran out of hearts!", banReason("Rr1b"));
     }
+
+    /** The ids the combat-log tracker holds right now, in a set so that order does not matter. */
+    private static Set<UUID> currentlyTracked() {
+        Set<UUID> tracked = new HashSet<>();
+        CombatLogTracker.trackedUuids().forEach(tracked::add);
+        return tracked;
+    }
 }
